The monthly report screen breaks on months with little or no activity. When the server leaves a total out of the monthly data, or sends it empty, the getters hand back null or a blank string, so the header reads "null元", "null件" or just "元". When the per-day list is missing, or contains a null entry, the screen's loops over it fail. A missing or blank count or amount should read as zero. A missing list should read as empty. Null day entries should be skipped, so that a quiet month still shows sensible figures.

MonthlyBeen is a plain holder that Gson fills straight from the data object of the monthly response. Every total is a String field: sale_order_num, have_pay, credit, stock_weight, sale_number, cash, base_number, need_pay, sale_money, stock_number and sale_weight. The per-day breakdown is a List of SaleInfo. Each getter returns its field untouched, and the field comment says so plainly: an absent key leaves its field null. The nested SaleInfo works the same way for sale_day and sale_money.

The problem is what the screen does with those values. MonthlyFragment concatenates each getter result with a unit, as in monthlyBeen.getCredit() + "元" and monthlyBeen.getSale_number() + "件". Java string concatenation turns null into the four letters "null", so a missing credit total reaches the user as "null元". A key that is present but empty gives a bare "元". Neither means anything to the reader. For a report the intended reading is obviously zero: nothing was sold, nothing is owed, no stock was weighed.

The list is worse. The fragment passes getSale_info() to the adapter's addAll, loops over it with a for-each, and also walks it backwards by index, calling getSale_day() on each element. If sale_info is absent or JSON null, getSale_info() returns null and the for-each throws. If the array holds a null element, which Gson produces for a literal null inside an array, the element itself is null and the getSale_day() call throws. So a sparse month does not just look odd. It probably takes the screen down.

Here is a concrete case. Suppose the data object is {"sale_money":"1200.50","cash":"800"} with no credit and no sale_info. Today getSale_money() gives "1200.50", getCash() gives "800", getCredit() gives null, which shows as "null元", and getSale_info() gives null, which crashes the loop. After the fix, the first two values are unchanged, getCredit() gives "0", which shows as "0元", and getSale_info() gives an empty list, so every loop simply does nothing.

A second case is sale_info equal to [{"sale_day":"1","sale_money":""}, null]. Today the list has two elements, the second is null, and the first reports a blank amount. After the fix, getSale_info() returns a list of one element, and that element's getSale_money() returns "0".

I want the fix in the bean rather than in the fragment. The bean is the single place the decoded response lands. The fragment reads the totals in a dozen setText calls, and the adapter reads SaleInfo separately. Patching each consumer would scatter the same "absent means zero" rule across several classes, and the next screen to reuse MonthlyBeen would have to remember it again. The class comment already frames the bean as the shape of the monthly report, so deciding what a missing total means belongs here.

The class itself suggests two other routes. One is initialising the fields, as in String cash = "0". Gson does construct this class through its default constructor, so the initialisers would run, but an explicit JSON null would still overwrite the field with null. A blank string would still pass through as blank. The other route is a custom Gson TypeAdapter. That would mean changing how MonthlyRequest builds its Gson, which today is a bare new Gson(), and it reaches beyond this class. Normalising in the getters covers null, absent and blank alike, and needs nothing from the request side.

The rule itself goes into one small static helper, orZero. It returns a shared "0" constant when the value is null or trims to an empty string. Otherwise it returns the value exactly as received. I deliberately do not trim or reformat non-blank values. A total like "1200.50" must come back character for character, because the fragment shows it verbatim and nothing here has reason to change how real numbers look. SaleInfo is a static nested class, so it can call the private static helper of MonthlyBeen directly. Its getSale_money() uses the same rule, and both levels of the report then agree on what a missing amount means.

Only amounts and counts get the zero treatment. sale_day stays as it is, because "0" is not a sensible day label, and inventing one would hide a genuinely broken response behind a fake date. The setters stay untouched, and so do the fields. The bean still stores exactly what Gson decoded, and only the read side interprets it. Code that sets a field to null keeps that null inside the object. It just reads back as "0" or as an empty list.

For getSale_info() there are three cases. If the field is null, I return Collections.emptyList(), which is typed as List<SaleInfo> by the return context. If the list holds no null entries, I return the field itself. The fragment calls getSale_info() repeatedly, including once per step of its backwards index loop, and returning the same instance keeps that cheap and keeps size() and get(index) consistent between calls. Only when a null entry is present do I build a fresh ArrayList without the nulls. Each call then yields an equal list, so the index loop still lines up. The order of the remaining entries follows the response, as the existing comment promises. Nothing is sorted and no missing days are filled in, and that comment stays true.

The empty list from Collections.emptyList() is immutable. That is fine as long as consumers only read it. The fragment's for-each and get(index) calls only read. The adapter's addAll probably copies into its own backing list rather than keeping the argument, but that still has to be checked if the adapter ever turns out to mutate what it receives.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Two comments become false and need mending. The field comment says only that an absent key leaves the field null; that stays true of the field, but it has to add that the getters read null or blank totals as "0". The SaleInfo comment calls both values untouched strings; after the change sale_money is no longer untouched when it is blank. The sale_info comment should also mention the empty list and the skipped null entries. The file header still holds, because a renamed field still decodes to null. The getter would now report that as "0", which the mended field comment covers.

A test should decode "{}" with new Gson() and check that every scalar getter returns "0" and that getSale_info() returns an empty, non-null list. It should decode a fully populated object and confirm that every value comes back exactly as sent, including decimals such as "1200.50". It should check that a blank string and a whitespace-only string both read as "0". For the list, it should check that an array without nulls comes back as the very same instance on repeated calls, and that an array containing null yields only the non-null entries in their original order. A SaleInfo with an empty sale_money should report "0" while its sale_day stays as given.

@@ -7,6 +7,8 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.EnterpriseReport.Fragment.Been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 public class MonthlyBeen {
 
     /**
-     * All values stay Strings as received; an absent key leaves its field null.
+     * All values stay Strings as received; an absent key leaves its field null. The getters read
+     * a null or blank count or amount as "0", because a missing total means nothing was recorded
+     * for the month, and a screen must not print "null" or an empty value next to a unit.
      */
     String sale_order_num;
     String have_pay;
@@ -31,56 +35,69 @@
 
     /**
      * One entry per day that the server lists; the order is the array order of the response, and
-     * nothing here sorts it or fills in days that are missing.
+     * nothing here sorts it or fills in days that are missing. The getter returns an empty list
+     * when the key is absent or null, and skips entries that decode as null.
      */
     List<SaleInfo> sale_info;
 
     public String getBase_number() {
-        return base_number;
+        return orZero(base_number);
     }
 
     public String getCash() {
-        return cash;
+        return orZero(cash);
     }
 
     public String getCredit() {
-        return credit;
+        return orZero(credit);
     }
 
     public String getHave_pay() {
-        return have_pay;
+        return orZero(have_pay);
     }
 
     public String getNeed_pay() {
-        return need_pay;
+        return orZero(need_pay);
     }
 
     public List<SaleInfo> getSale_info() {
-        return sale_info;
+        if (sale_info == null) {
+            return Collections.emptyList();
+        }
+        if (!sale_info.contains(null)) {
+            return sale_info;
+        }
+        List<SaleInfo> days = new ArrayList<SaleInfo>(sale_info.size());
+        for (SaleInfo day : sale_info) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public String getSale_money() {
-        return sale_money;
+        return orZero(sale_money);
     }
 
     public String getSale_number() {
-        return sale_number;
+        return orZero(sale_number);
     }
 
     public String getSale_order_num() {
-        return sale_order_num;
+        return orZero(sale_order_num);
     }
 
     public String getSale_weight() {
-        return sale_weight;
+        return orZero(sale_weight);
     }
 
     public String getStock_number() {
-        return stock_number;
+        return orZero(stock_number);
     }
 
     public String getStock_weight() {
-        return stock_weight;
+        return orZero(stock_weight);
     }
 
     public void setBase_number(String base_number) {
@@ -131,9 +148,23 @@
         this.stock_weight = stock_weight;
     }
 
+    private static final String ZERO = "0";
+
     /**
-     * Pairs a day label with that day's sale amount, both untouched strings, so a chart or table
-     * must parse sale_money before using it as a number.
+     * Reads a missing or blank count or amount as "0"; any other value is returned exactly as
+     * received, so real totals keep their original formatting.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Pairs a day label with that day's sale amount, both strings. sale_day is untouched, while a
+     * null or blank sale_money reads as "0"; a chart or table must still parse sale_money before
+     * using it as a number.
      */
     public static class SaleInfo{
 
@@ -146,7 +177,7 @@
         }
 
         public String getSale_money() {
-            return sale_money;
+            return orZero(sale_money);
         }
 
         public void setSale_day(String sale_day) {
